A recording on the MP4 mux proxy runs until some caller remembers to call stopRecord. If a screen goes away, a test forgets, or an error path skips the stop, the muxer keeps writing and the file grows without bound. Callers want to start a recording that ends by itself after a given time. The listener should then be told exactly as it is for a manual stop. This must be safe against a manual stop or a new recording that happens around the same moment. Existing two-argument starts must keep working with no limit.

Today the proxy has a simple life cycle. startRecord checks the `recording` flag, creates the directories for `recordPath`, stores the listener, optionally installs a TCP buffer callback, sets `recording = true` and calls the native start. After that nothing happens until stopRecord runs, either called directly or through uninit. stopRecord clears the flag, asks the native side for the finished path and hands it to the listener once. The design is sound as far as it goes, but the length of a recording depends entirely on the caller. Nothing in the class can bound it, so a caller that loses track of the proxy leaves the native muxer writing forever.

A time limit belongs in this class rather than in every caller. The proxy already owns the "one onRecordStop per recording" promise and the flag that makes repeated stops harmless. If each caller scheduled its own delayed stopRecord, each would have to solve the same race between its delayed stop and a manual stop or restart. The proxy can solve it once, because it knows which recording is current.

I plan to add a three-argument startRecord that takes a maximum duration in milliseconds. The existing two-argument form becomes a thin wrapper that passes 0. Zero or any negative value means no limit, so the two-argument call behaves exactly as before. The test code calls `mux.startRecord(null, listener)` with a lambda, and the live preview player uses init, prepareForRecord and uninit. All of those keep compiling and behaving the same. The listener interface keeps its single abstract method, so lambdas still fit it. I only document the thread the callback may arrive on.

For the timer itself, the file imports nothing from android apart from TextUtils. A java.util.Timer needs no looper and works from whatever thread calls startRecord, which matters because the proxy does not know its caller's thread. I create one daemon Timer per limited recording and cancel it when the recording stops. That keeps no idle thread around when no limit is used. The daemon flag also means a forgotten timer cannot keep a JVM test run alive. A single shared Timer would also work, but it would need its own shutdown in uninit, and per-recording timers keep that trivial.

The real difficulty is concurrency. Once a timer thread can call stopRecord, the flag check and flag clear in stopRecord are no longer enough on their own. Two threads could both see `recording == true` and both call the native stop and the listener. So startRecord, stopRecord, uninit and the automatic stop all become synchronized on the proxy. uninit calls stopRecord, and the timer path calls stopRecord too. Java monitors are reentrant, so those nested calls do not deadlock.

Synchronization alone does not fix one race. The timer task may fire and block on the monitor while the user's thread is inside stopRecord. Then the user may call startRecord again before the task gets the lock. When the task finally runs, `recording` is true again, and a naive check would stop the brand-new recording. To prevent that, I keep a `recordSession` counter that startRecord increments each time it actually starts. The timer task captures the session number it was scheduled for. The automatic stop only proceeds if `recording` is still true and the session still matches. Cancelling the timer in stopRecord covers the common case. The session check covers the task that was already running when cancel was called.

Here is a concrete example. Call startRecord(cb, l, 60000) and do nothing else. With the current lines the native muxer keeps recording until someone calls stopRecord. With the new lines, after 60000 ms the task calls autoStop(1). recording is true and recordSession is 1, so stopRecord runs. It clears the flag, cancels the timer, gets the path from AM_mp4mux_proxy_stoprecord and calls l.onRecordStop(true, path) if that path is non-empty. The listener is then cleared as before. A later manual stopRecord returns "" as it already does for a second stop.

Now take the racing case. startRecord(cb, l, 60000) runs as session 1. The user calls stopRecord at 30 s, and at 31 s calls startRecord(cb2, l2) with no limit, which becomes session 2. The stop at 30 s cancels the timer, so normally the task never runs. Suppose it had already started and was waiting for the lock. It then sees recordSession 2 against its captured 1 and returns without touching the second recording. l2 is not called until the user stops session 2.

Cancelling from inside the timer thread is allowed by Timer. When the automatic stop reaches stopRecord, it calls cancel on its own timer. The current task finishes normally and the thread then ends. I null out the field so a later limited recording creates a fresh timer. scheduleAutoStop also cancels any leftover timer before creating a new one. That is defensive, since stopRecord should already have done it.

uninit needs no timer logic of its own. If a recording is active it calls stopRecord, which cancels the timer. If none is active, there is no live timer, because every stop cancels it. Making uninit synchronized means an automatic stop cannot run halfway through releasing the handle. If the task runs after uninit, it finds `recording` false and does nothing, so the native stop is never called on a released handle.

There is a behavioural consequence I have to write down. With a limit, onRecordStop arrives on the timer thread, not on the caller's thread. Callers that touch UI from the listener must post to their own thread. The listener also runs while the proxy's monitor is held, as stopRecord now is synchronized. Re-entering the proxy from the listener on the same thread is fine, but blocking on another thread that wants the proxy would deadlock. I document the threading on the interface and on the new startRecord. The class header comment also needs to mention the optional limit, because it currently describes only the call order and the one onRecordStop per recording. The native stop being called from a background thread is probably fine, since the native object is only reached through these serialized methods. That still has to be checked against the native side.

Other edge cases are simple. A negative or zero maxDurationMs schedules nothing. A repeated startRecord while recording returns early before the session is bumped or a timer is scheduled, so the first recording's limit stays in force. A very large limit just keeps a daemon thread sleeping until the stop cancels it. I log when the limit fires, in the same Log.d style as the audio type message, so a stopped recording can be told apart from a manual stop in logs.

A test should pin down several things. A short limit such as 200 ms produces exactly one onRecordStop and leaves stopRecord returning "" afterwards. A manual stop before the limit produces one callback and no second one when the limit would have passed. Stopping and restarting without a limit is not cut short by the first recording's timer. The existing test that starts with a null callback and stops manually should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Records a camera stream to an MP4 file through a native muxer proxy, with native libraries
  * loaded once when the class loads. The expected order is init, then prepareForRecord, then
  * startRecord and stopRecord, and finally uninit. The recording flag makes repeated start or stop
- * calls do nothing, and the listener gets one onRecordStop per recording.
+ * calls do nothing, and the listener gets one onRecordStop per recording. A recording may also be
+ * given a time limit, after which it stops by itself exactly as if stopRecord had been called.
  */
 package com.arcsoft.closeli.fullrelay;
 
@@ -14,6 +15,8 @@
 import com.arcsoft.fullrelayjni.TCPBufferCallback;
 
 import java.io.File;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class Mp4MuxProxy {
     static {
@@ -49,9 +52,22 @@
     private String recordPath;
 
     private IRecordLister recordListener;
+    /**
+     * Counts recordings started on this proxy, so a pending automatic stop can tell whether the
+     * recording it was scheduled for is still the current one.
+     */
+    private int recordSession = 0;
+    /**
+     * Runs the automatic stop of a recording started with a time limit; null when there is none.
+     */
+    private Timer stopTimer;
 
     public interface IRecordLister {
 
+        /**
+         * Called once per recording, from the thread that calls stopRecord or uninit, or from a
+         * background timer thread when a time limit given to startRecord runs out.
+         */
         void onRecordStop(boolean result, String filePath);
     }
 
@@ -61,7 +77,7 @@
         recordPath = "";
     }
 
-    public void uninit() {
+    public synchronized void uninit() {
         // An active recording is stopped first, so its listener gets onRecordStop before the
         // handle is released.
         if (recording) {
@@ -85,6 +101,16 @@
     }
 
     public void startRecord(TCPBufferCallback callback, IRecordLister listener) {
+        startRecord(callback, listener, 0);
+    }
+
+    /**
+     * Starts recording like the two-argument form, but when maxDurationMs is above zero the
+     * recording stops by itself once that many milliseconds have passed, and the listener gets
+     * onRecordStop from a background thread. Zero or less means no limit.
+     */
+    public synchronized void startRecord(TCPBufferCallback callback, IRecordLister listener,
+            long maxDurationMs) {
         if (recording) {
             return;
         }
@@ -98,7 +124,39 @@
             nativeProxy.SetTCPBufferCB(callback);
         }
         recording = true;
+        recordSession++;
         nativeProxy.AM_mp4mux_proxy_startrecord(handle);
+        if (maxDurationMs > 0) {
+            scheduleAutoStop(recordSession, maxDurationMs);
+        }
+    }
+
+    private void scheduleAutoStop(final int session, long delayMs) {
+        cancelAutoStop();
+        stopTimer = new Timer("Mp4MuxProxy-autostop", true);
+        stopTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                autoStop(session);
+            }
+        }, delayMs);
+    }
+
+    private synchronized void autoStop(int session) {
+        // A stop or a new recording may have happened while this task waited for the lock; only
+        // the recording it was scheduled for is stopped.
+        if (!recording || session != recordSession) {
+            return;
+        }
+        Log.d("Mp4MuxProxy", String.format("record time limit reached, session=[%s]", session));
+        stopRecord();
+    }
+
+    private void cancelAutoStop() {
+        if (null != stopTimer) {
+            stopTimer.cancel();
+            stopTimer = null;
+        }
     }
 
     /**
@@ -118,13 +176,14 @@
         return type;
     }
 
-    public String stopRecord() {
+    public synchronized String stopRecord() {
         if (!recording) {
             return "";
         }
         // The flag is cleared before the native stop, so a second call returns "" even if the
-        // native stop fails.
+        // native stop fails. Any pending automatic stop is cancelled with it.
         recording = false;
+        cancelAutoStop();
         String path = nativeProxy.AM_mp4mux_proxy_stoprecord(handle);
         if (null != recordListener) {
             // Success means a non-empty path; TextUtils.isEmpty also counts null as empty, so ""
